In the track menu, tapping the queue row right after the sheet opens can act before the queue check has answered. A track that is already queued is then treated as not queued and gets added again. The row should act only once the check has ended, so that a tap always does what the row's label says. If the check fails, the row must still become usable.

The queue row is a toggle, and its click handler chooses a direction from isAddedToQueue. That flag starts out false and is only filled in by updatePlayState, which asks isInQueue on a worker thread. Nothing holds the row back while the question is open, so false means two different things: "checked and not queued" and "not checked yet". The comment in onClick admits as much, saying that an unfinished check is treated as not queued and the track is added.

Take a queued track whose check needs 400 ms, and a tap at 100 ms. Under the present lines isAddedToQueue is still false, so the handler goes the add way for a track that is already there. There is also a smaller gap: the worker sets the flag first and posts the label change afterwards, so for a moment the flag is true while the row still shows its old text, and a tap then would remove a track the user meant to add. With the new lines the tap at 100 ms does nothing, because the button is disabled. Once the result is handled, the flag is true, the text reads as queued and the button is enabled, all in one main-thread step. For a track that isn't queued, the flag stays false, the text is untouched and the row simply becomes tappable.

I considered repeating the isInQueue check at tap time and acting on the fresh answer. That avoids the duplicate, but a user who taps a row still carrying its unqueued label would see the track removed, which is the opposite of what they asked for. Remembering the tap and replaying it later has the same flaw. Disabling the row until the answer is known keeps label and action in agreement, and it needs no extra state. The cost is that an early tap is ignored and has to be repeated, which I accept for a check that is probably short.

The new risk is a row that never comes back. If isInQueue throws, the button would stay disabled, so the result is handed over in a finally block with false as the fallback. The exception itself still propagates to whatever runAsync does with it. When lpmsHelper is null no check starts, so the button must not be disabled either; the disabling therefore sits inside the existing null test. The flag is now written on the main thread, where clicks also arrive, so the comments on the field and in the click handler need to say so.

A test should hold the check open and confirm that the row is disabled and a tap neither adds nor removes. It should then release the check with true and with false, and look at label, flag and enabled state together. A third case should let isInQueue throw and confirm the row is enabled again, with the flag still false.

@@ -64,8 +64,8 @@
      */
     private boolean canDownload;
     /**
-     * Written from the worker thread in updatePlayState and read in onClick. It stays false until
-     * that check reports the track as queued.
+     * Written on the main thread by updateQueueView and read in onClick. It stays false until the
+     * check in updatePlayState reports the track as queued.
      */
     private boolean isAddedToQueue;
     /**
@@ -284,28 +284,43 @@
     }
 
     /**
-     * Runs isInQueue through runAsync off the main thread. Only a positive result changes the UI,
-     * so the play button keeps its layout text and icon when the track is not queued or lpmsHelper
-     * is null.
+     * Runs isInQueue through runAsync off the main thread. The play button is disabled until the
+     * check ends, even if it fails, so a tap cannot act on an unknown state. Nothing changes when
+     * lpmsHelper is null.
      */
     private void updatePlayState() {
         if (AppContextHolder.lpmsHelper != null) {
+            playButton.setEnabled(false);
             ActivityHelper.runAsync(new Runnable() {
                 @Override
                 public void run() {
-                    isAddedToQueue = AppContextHolder.lpmsHelper.isInQueue(buildPlayList());
-                    if (isAddedToQueue) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                playButton.setCompoundDrawablesWithIntrinsicBounds(AppContextHolder.resources.getDrawable(R.drawable.ic_selected), null, null, null);
-                                playButton.setText(AppContextHolder.getString(R.string.queued));
-                            }
-                        });
+                    boolean queued = false;
+                    try {
+                        queued = AppContextHolder.lpmsHelper.isInQueue(buildPlayList());
+                    } finally {
+                        updateQueueView(queued);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sets the flag, the label and the enabled state in one main-thread step, so they always
+     * agree. The play button keeps its layout text and icon when the track is not queued.
+     */
+    private void updateQueueView(final boolean queued) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isAddedToQueue = queued;
+                if (queued) {
+                    playButton.setCompoundDrawablesWithIntrinsicBounds(AppContextHolder.resources.getDrawable(R.drawable.ic_selected), null, null, null);
+                    playButton.setText(AppContextHolder.getString(R.string.queued));
+                }
+                playButton.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -346,8 +361,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Toggles using the last known isAddedToQueue. If the background check has not finished,
-        // the track is treated as not queued and is added.
+        // Toggles using isAddedToQueue. The row is disabled while the background check runs, so
+        // a tap never arrives before a started check has ended.
         if (id == R.id.tv_play_queue) {
             if (AppContextHolder.lpmsHelper != null) {
                 if (isAddedToQueue) {
